When the rate site fails to start, the test helper gives a misleading result. Suppose the launcher prints a note first, such as one about JAVA_TOOL_OPTIONS, or the stub fails to compile. That text becomes the proxy port, or a null port throws a bare NullPointerException. The tests then end in a vague "timed out".

Three things are wanted:
- The helper should find the real port and fail at once with everything the server printed.
- The server's later output should keep being read, so it cannot stall.
- Tests should have a `stopSite` that ends the server and restores the proxy settings.

Today startSite starts the stand-in server, wraps its output in a BufferedReader and reads one line, which it takes as the port. ProcessBuilder uses redirectErrorStream(true), so standard error and standard output come through one stream. The comment says the server prints its port only once it listens, so the first line counts as the port. That holds only if nothing else is ever printed first, and the helper never checks it.

Two ordinary cases break that assumption. A JVM started while JAVA_TOOL_OPTIONS is set writes "Picked up JAVA_TOOL_OPTIONS: ..." to standard error before any program code runs. Since the streams are merged, that becomes the first line. Under the present code http.proxyPort is then set to that sentence. Java's URL connections probably cannot use it, and MainActivity's fetch never produces tabs. The first sign of trouble is start's waitFor throwing "timed out" after its 20 s deadline.

The second case is a stub that fails to compile. Single-file source launch prints compiler errors to standard error and exits. The first error line becomes the port. If the process exits without printing anything, readLine returns null, and System.setProperty throws a NullPointerException that says nothing about the server. In every case the real cause is in text the helper has already read, or could read, and then ignores.

The fix is to keep reading until a line that is only digits (after trimming) turns up, and to collect every other line. If the stream ends first, the server is dead or about to die. The helper then destroys the process and throws an IllegalStateException whose message holds all the collected output. I want the failure inside startSite, because the test's setup is where it belongs and the message then shows the compiler error or launcher note itself.

I considered parsing the line with Integer.parseInt and catching the exception, or dropping redirectErrorStream so only standard output is read. Parsing only the first line still fails on the JAVA_TOOL_OPTIONS case, just with a clearer exception. Splitting the streams would keep launcher notes out of the port line, but the error text would sit in a second stream that nobody reads. That stream would also need its own reader to avoid a full pipe. A single merged stream that skips non-numeric lines and keeps them for the message covers both cases with one reader.

There is a second weakness, in what happens after the port is read. The reader is dropped and nothing drains the process's output again. If the server writes anything per request, which is probably the case for a stub that logs what it serves, the OS pipe buffer eventually fills. The server then blocks on a write in the middle of a response. That would show up as a fetch that never returns and another "timed out". A daemon thread that keeps calling readLine until end of stream prevents this. It must be a daemon so that a forgotten server cannot keep the test JVM alive. An IOException there only means the stream closed, so the thread simply ends. I discard the lines rather than echo them, so the test output stays as it is today.

The third gap is cleanup. startSite sets http.proxyHost and http.proxyPort for the whole JVM and leaves them in place. A test that starts a site ends up destroying the Process on its own, and the proxy settings stay set. The next test, or any later HTTP in the same JVM, is routed to a dead port. I add a public stopSite(Process) that destroys the process, waits for it to exit, and restores the two properties to their values from before the first startSite. If a property did not exist before, it is cleared rather than set to null, because setProperty rejects null values. A small private helper at the end of the class chooses between clearProperty and setProperty.

The saved values need care when startSite runs twice before a stop, for instance when a test restarts the site with another rates file. A naive save on each call would record the first site's settings as the "previous" ones and restore a dead port later. So the values are saved only while a flag says none are held. stopSite restores them and clears the flag. A second stopSite then leaves the properties alone and only destroys its process and waits for it to exit. This keeps the JVM state symmetric however the tests nest their calls.

For callers nothing changes on success. startSite still takes the rates file path, still declares throws Exception, still returns the Process, and still sets the same two properties to 127.0.0.1 and the port line. The only new public name is stopSite. Tests that keep calling destroy themselves work as before; they just don't get the properties restored. The header comment and startSite's doc comment also need updates. The header should say stopSite exists, and the doc should explain how the port line is picked and what happens on failure.

Worked through with values: suppose the server's stream yields "Picked up JAVA_TOOL_OPTIONS: -Dfile.encoding=UTF-8" and then "52113". The present code sets http.proxyPort to the first line. The new loop keeps the first line in the output buffer, takes "52113" as the port, starts the drain thread and sets http.proxyPort to "52113". Suppose instead the stream yields "stubs/RateSite.java:12: error: ';' expected" and ends. Today that text becomes the port. Now startSite throws IllegalStateException with "the rate site did not start; it printed:" followed by that line. An empty stream today causes an NPE from setProperty. Now it gives the same IllegalStateException with nothing after the colon.

One limit remains. A server that hangs without printing anything or closing its output still blocks readLine forever, as it does today. Guarding that needs a timed read on another thread, which is a separate concern. Tests worth writing: a site over a missing rates file, or a stub that exits early, should make startSite throw with the server's text in the message. After stopSite, http.proxyHost and http.proxyPort should be back to their earlier values or absent. Two startSite calls followed by two stopSite calls should leave the JVM's properties as they were before the first call.

@@ -1,7 +1,8 @@
 /*
  * Helpers that run the app under Robolectric. startSite launches the rate server as a child
- * process and routes the JVM's HTTP through it, so it must run before start. start, tab and
- * waitFor then drive MainActivity by pumping the main looper, while text, tabName and
+ * process and routes the JVM's HTTP through it, so it must run before start; stopSite ends it
+ * and puts the earlier proxy settings back. start, tab and waitFor then drive MainActivity by
+ * pumping the main looper, while text, tabName and
  * selectMenuItem read and press what the tabs show.
  */
 package net.cyneren.foreignExchange;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
 
@@ -26,9 +28,16 @@
 /** Starts MainActivity as the launcher does and works its tabs, for the tests and ShowTabs. */
 public class App
 {
+    // The proxy settings from before the first startSite, put back by stopSite; proxySaved tells
+    // whether they are held, so a second startSite does not record the first site's settings.
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static boolean proxySaved;
+
     /**
      * Starts the stand-in rate site (stubs/RateSite.java) over the given rates file and points the
-     * JVM's proxy settings at it, as the README's start does.
+     * JVM's proxy settings at it, as the README's start does. Lines the server prints before its
+     * port are skipped; if it stops before printing one, this throws with everything it printed.
      */
     public static Process startSite(String ratesFile) throws Exception
     {
@@ -36,14 +45,71 @@
         // lets the server take any free port.
         Process site = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/RateSite.java", "0", ratesFile).redirectErrorStream(true).start();
-        // The server prints its port only after it has started, so this blocking read also waits
-        // until it is listening.
-        String port = new BufferedReader(new InputStreamReader(site.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(site.getInputStream()));
+        // The server prints its port only after it has started, so these blocking reads also wait
+        // until it is listening. Error output shares the stream, so the launcher may print notes
+        // (such as one about JAVA_TOOL_OPTIONS) first; those lines are kept for the failure message.
+        String port = null;
+        StringBuilder output = new StringBuilder();
+        for (String line; (line = reader.readLine()) != null; )
+        {
+            if (line.trim().matches("\\d+"))
+            {
+                port = line.trim();
+                break;
+            }
+            output.append(line).append('\n');
+        }
+        if (port == null)
+        {
+            // The stream ended without a port, so the server failed to compile or to start.
+            site.destroy();
+            throw new IllegalStateException("the rate site did not start; it printed:\n" + output);
+        }
+        // Nothing else reads the server's later output, so this thread drains it; otherwise a full
+        // pipe would block the server in the middle of a response. As a daemon it never keeps the
+        // JVM alive.
+        Thread drain = new Thread(() ->
+        {
+            try
+            {
+                while (reader.readLine() != null)
+                {
+                    // The lines are only read so that the server never blocks on a full pipe.
+                }
+            }
+            catch (IOException e)
+            {
+                // The stream closes when the server stops; nothing is left to read.
+            }
+        }, "RateSite output");
+        drain.setDaemon(true);
+        drain.start();
+        if (!proxySaved)
+        {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         // These JVM-wide settings send plain-http requests made through Java's URL connections to
         // the server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
         return site;
+    }
+
+    /** Stops a site from startSite and puts back the proxy settings from before the first one. */
+    public static void stopSite(Process site) throws InterruptedException
+    {
+        site.destroy();
+        // Waiting for the exit makes sure the server is gone before a following test starts its own.
+        site.waitFor();
+        if (proxySaved)
+        {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            proxySaved = false;
+        }
     }
 
     /** Creates MainActivity and waits until its fetch has built the four tabs. */
@@ -108,4 +174,13 @@
             }
         }
     }
+
+    /** Sets the system property back to value, or clears it if it had none. */
+    private static void restoreProperty(String key, String value)
+    {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
 }
